The rounded shape of a reference chip is spelled out separately each time it is drawn: once in `paintComponent` for the background and twice in `paintBorder` for the two sides of the outline. The background and the border line up only because the same size and corner values are repeated by hand, so a change to the rounding has to be made consistently in several places. Please describe the chip's outline in one place and have both paint methods rely on it. The chip must look exactly as it does now at every size, and nothing should change for callers or subclasses.

Both paint methods build their geometry from scratch. `paintComponent` creates a `Path2D.Float`, appends a `RoundRectangle2D.Float` at 0, 0 with the panel's full width and height and arcs of 12, and fills it with the background colour. `paintBorder` appends the same rectangle again, then a second one at 1, 1 whose width and height are 2 smaller and whose arcs are 11. The chip's outline is therefore written out three times, six arguments at a time.

The repetition matters because the first two rectangles have to be identical. The comment in `paintComponent` says that its rectangle matches the outer edge drawn in `paintBorder`, but only two equal sets of literals keep that true. If someone raises the arc to 16 in one method and forgets the other, the code still compiles and the background no longer follows the border at the corners. The third rectangle has a similar dependency, since its arc of 11 has to be adjusted by hand whenever the outer 12 changes.

All three rectangles follow one rule. For an inset of n pixels, the position is n, n, the size is the panel's size minus 2n in each direction, and the arc is 12 minus n. An inset of 0 gives the outer edge and an inset of 1 gives the inner one. So I want a private `roundedOutline` function that takes only the inset, with the base arc held in a private constant, `CORNER_ARC`. Passing the arc as a second parameter would also work, but then each caller would again choose a number that has to agree with the others, which is the weakness I am trying to remove.

A 100x30 panel makes a good check. Under the present lines the background rectangle is 0, 0, 100, 30 with arcs of 12, and the border ring lies between that rectangle and 1, 1, 98, 28 with arcs of 11. With the new function, `roundedOutline(0f)` gives 0, 0, 100, 30 and an arc of 12, while `roundedOutline(1f)` gives 1, 1, 98, 28 and an arc of 11. All the values agree, and the example in the border comment remains correct.

The arc deserves some care. In `RoundRectangle2D` the arc width and height are the full extents of the corner ellipse, so an inner edge exactly parallel to the outer one would need its arc reduced by twice the inset, giving 10 instead of 11. That would thin the ring slightly at the corners, and it would be a visual change that the task rules out. I subtract the inset once, because that is what reproduces the current pair of 12 and 11, and the comment on the function says that the arc shrinks by the same amount as the inset.

In `paintComponent` the `Path2D.Float` has no remaining purpose. It holds a single outline, and the even-odd rule only makes a difference where outlines overlap or cross themselves. A lone rounded rectangle does neither, so filling it directly covers the same area. In `paintBorder` the path has to stay, because the even-odd rule over two nested outlines is what leaves the middle unfilled. I therefore keep the path there and only replace the two rectangles that go into it.

I also considered sharing the graphics setup, since both methods call `g.create()`, switch on antialiasing, set a colour and dispose of the copy in `finally`. The two methods are not quite the same, though: `paintComponent` also calls `super.paintComponent(g)` inside its `try`. A common wrapper would need a callback or a colour parameter and would move code that is easy to read where it stands. The values that must agree are all in the geometry, so I leave the setup alone.

Very small sizes need no special handling. Before layout the panel can have a width of 0, and the inner rectangle then gets a width of -2 under the present lines. The function computes 0 minus 2, so it passes the same negative value to the same constructor. Mixing the `Int` width with a `Float` inset gives a `Float`, which is what the explicit `toFloat()` calls produce today, and pixel sizes of any realistic panel are represented exactly.

The outline must be computed on each paint and not stored, because the panel's width and height can change between paints. The function reads them when it is called, just as the present code does. Both the function and the constant are private, so they add nothing to what subclasses such as `ImageReferenceComponent` and `FileReferenceComponent` can use, and code that constructs or receives a `ReferenceComponent` is unaffected.

A test would do best to pin down the pixels. It could give a component a size of 100x30, call `paintComponent` and `paintBorder` on a `BufferedImage`, and compare the result with an image painted from the literal rectangles. The useful points are a corner pixel, the middle of each edge, and a pixel just inside the ring, which `paintBorder` alone must leave untouched. Repeating the comparison at 1x1 would cover the case where the inner rectangle has a negative size.

@@ -48,6 +48,9 @@
     // Image files become `ImageReferenceComponent` and all others become `FileReferenceComponent`;
     // every dependency is passed on unchanged, so the defaults match those of the constructor.
     companion object {
+        // Corner arc of the outer edge, shared by the background and the border.
+        private const val CORNER_ARC = 12f
+
         fun create(
             virtualFile: VirtualFile,
             project: Project,
@@ -139,28 +142,29 @@
         })
     }
 
+    // Rounded rectangle of the panel's current size, moved in by `inset` pixels on every side. The
+    // corner arc shrinks by the same amount, so an inset of 0 gives the outer edge.
+    private fun roundedOutline(inset: Float): RoundRectangle2D {
+        val arc = CORNER_ARC - inset
+        return RoundRectangle2D.Float(
+            inset,
+            inset,
+            width - 2 * inset,
+            height - 2 * inset,
+            arc,
+            arc
+        )
+    }
+
     override fun paintComponent(g: Graphics) {
         val g2d = g.create() as Graphics2D
         try {
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
             g2d.color = Style.Colors.InputArea.References.background
 
-            // A single rounded rectangle with 12-pixel corner arcs matches the outer edge drawn in
-            // `paintBorder`, so the background and the outline line up.
-            val shape = Path2D.Float(Path2D.WIND_EVEN_ODD).apply {
-                append(
-                    RoundRectangle2D.Float(
-                        0f,
-                        0f,
-                        width.toFloat(),
-                        height.toFloat(),
-                        12f,
-                        12f
-                    ),
-                    false
-                )
-            }
-            g2d.fill(shape)
+            // `paintBorder` uses the same outline as its outer edge, so the background and the
+            // border line up.
+            g2d.fill(roundedOutline(0f))
             // The parent painting gets the original `Graphics`, so the antialiasing hint and fill
             // colour stay confined to the copy disposed in finally.
             super.paintComponent(g)
@@ -176,31 +180,11 @@
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
             g2d.color = Style.Colors.InputArea.References.border
             val shape = Path2D.Float(Path2D.WIND_EVEN_ODD).apply {
-                append(
-                    RoundRectangle2D.Float(
-                        0f,
-                        0f,
-                        width.toFloat(),
-                        height.toFloat(),
-                        12f,
-                        12f
-                    ),
-                    false
-                )
+                append(roundedOutline(0f), false)
                 // The inner rectangle is inset 1 pixel on every side with arc 11. Under the
                 // even-odd rule, the area inside both shapes stays unfilled. For example, a 100x30
                 // panel fills only the ring between (0,0,100,30) and (1,1,98,28).
-                append(
-                    RoundRectangle2D.Float(
-                        1f,
-                        1f,
-                        width.toFloat() - 2,
-                        height.toFloat() - 2,
-                        11f,
-                        11f
-                    ),
-                    false
-                )
+                append(roundedOutline(1f), false)
             }
             g2d.fill(shape)
         } finally {
